A vote group carries the least and most entries a voter may choose, and each entry carries a checked flag, but the model never relates them. Any number of entries can be checked, and every screen has to count for itself. We want the vote model to apply these limits: refuse a choice beyond the maximum, replace the earlier choice when only one is allowed, name the first group whose choices break its limits, and give all chosen entries in order. A missing or non-positive maximum means no upper limit. Existing accessors must keep behaving as they do.

The group holds `mostChoose` and `leastChoose`, and each entry holds `checked`. These three values together describe a valid answer to a vote, yet they sit side by side without meeting. The comment on `checked` says it changes only through `setChecked`, and nothing at group level looks at how many entries are checked. The header comment sums it up: whoever fills the tree decides every value, and the only behaviour is a display label.

The consequence is easy to show. Take a group with `mostChoose` 2 and entries A, B and C. Calling `setChecked(true)` on each of them leaves all three checked, and the model has no way to say that this is one too many. A caller who wants to know has to walk the entries, count the flags, read both limits and compare. That is the same small piece of logic for each kind of group view.

The limits also invite a mistake. They are boxed integers, and the comment above them already warns that assigning an unset one to an `int` throws on unboxing. Each caller that does its own comparison has to remember that. Putting the comparison next to the fields means the null case is decided once, in the place where the fields are declared.

I put the rule in the group, because the group owns both the limits and the entries. The new `choose` takes an entry and the wanted state, and returns whether the entry ends up in that state. The alternative is to make `setChecked` itself enforce the limit, but an entry has no reference to its group, so it cannot count its neighbours. Giving it one would add a back link that whoever fills the tree would have to maintain, and it would change what a plain setter does for existing callers.

With the example above, choosing A and then B returns true both times. Choosing C finds two checked entries against a limit of 2, returns false and leaves C unchecked. A and B are untouched. A view can use the false result to put its control back or show a message, and the model holds no text for that because wording belongs to the screen.

A limit of 1 deserves separate treatment. Refusing the second choice would be technically correct, but it would force the voter to uncheck the first entry before picking another, which is not how a single choice normally works. So with `mostChoose` 1 and A checked, choosing B clears A and checks B, and the call returns true. If several entries are already checked because someone used `setChecked` directly, all of them are cleared in the same step.

Two quieter cases fall out of the condition in `choose`. Choosing an entry that is already checked skips the limit entirely and returns true, so a repeated event does not fail at the maximum and does not disturb other entries. Unchecking is always allowed, even if it drops the group below `leastChoose`, because a voter must be able to pass through an incomplete state while changing their mind. The minimum only matters when the whole answer is judged.

That judgement is `meetsLimits`. It counts the checked entries and compares the count with both bounds, inclusive at each end. A null `leastChoose` asks for nothing, and zero or a negative number has the same effect because a count is never below it. For the maximum I treat null, zero and negative alike as no upper limit. A group that allows zero choices makes no sense as a question, so a zero there most probably stands for a value that was never filled in.

On the vote itself, `firstUnmetGroup` walks the groups in list order and returns the first one that fails, or null when all pass. Returning the group rather than a boolean lets a screen scroll to it or name it. Say the first group has `leastChoose` 1 with one entry checked, and the second has `leastChoose` 2 with one entry checked: the second group comes back. Today the same vote gives a caller no answer short of counting. It looks at every group regardless of `isShow`, since I do not want to guess what the numbers in that field mean, and the comment says so.

The companion, `chosenOptions`, gathers the checked entries of all groups in group order and then entry order. It fills a new list each time, so a caller may sort or trim the result without altering the vote. The entries in it are the live objects, though, which is what a caller about to read their ids wants. Both methods treat an unset group list as having no groups, which matches the fact that `VoteView` already checks `getOptionTypeList()` for null before looping over it.

I add no stored field. A cached count or a list of chosen entries would have to follow every `setChecked` call and every replacement of the list, and it could drift from the flags. Counting on demand over a handful of entries costs little. This class is probably filled by a JSON library, so I also keep the new public methods away from `get` and `is` names: a library that works from accessors would otherwise pick them up as extra properties.

One limit needs stating plainly. `choose` accepts only entries that are in the group's own list and returns false for anything else, and the counts cover that list alone. `VoteItemGroupView` creates its own entry object for the free input choice and keeps a separate `mChecked` list. That entry is probably not in the group's list, so whoever moves that view over has to check this and add the entry first if it is meant to count towards the limits.

Contradictory data stays contradictory. If a group arrives with `leastChoose` 3 and `mostChoose` 2, `choose` stops at two and `meetsLimits` stays false, so `firstUnmetGroup` keeps pointing at that group. I prefer that to silently bending one of the bounds. Along with the behaviour, the header comment, the comment on the limits and the comment on `checked` need new wording, since the first would otherwise claim that the label is the only logic here.

Tests should pin the refusal at the maximum, with the refused entry still unchecked and the others intact, and the replacement when the maximum is 1. They should cover null and zero maximums accepting every entry, a repeated choice at the limit returning true, and a foreign entry returning false without being checked. For the vote, I would check that the earliest failing group is returned when two fail, that null comes back for an unset group list, and that the chosen entries keep their order. One last case should confirm that `setChecked` alone can still exceed the maximum and that `meetsLimits` then reports it.

@@ -1,16 +1,20 @@
 /*
  * Holds one record as a three-level tree of plain mutable objects: a Vote carries a list of
- * OptionTypeListBean groups, and each group carries a list of OptionListBean entries. Every member
+ * OptionTypeListBean groups, and each group carries a list of OptionListBean entries. Every value
  * is a private field behind a getter and a setter that read or assign it with no checks,
- * conversion or copying, so whoever fills the tree decides every value. Only OptionListBean adds
- * behaviour: its toString builds a display label from its name, its total and its other flag.
+ * conversion or copying, so whoever fills the tree decides every value. Two things go beyond that:
+ * a group can apply its leastChoose and mostChoose to the checked entries, with the Vote asking all
+ * its groups in turn, and OptionListBean's toString builds a display label from its name, its total
+ * and its other flag.
  * Nothing here ties the levels together except the lists, so ids held at each level are never
  * checked against each other.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -317,6 +321,37 @@
     }
 
     /**
+     * Returns the first group whose checked entries break its limits, or null when every group is
+     * satisfied. Every group counts, whatever its isShow value.
+     */
+    @Nullable
+    public OptionTypeListBean firstUnmetGroup() {
+        if (optionTypeList != null) {
+            for (OptionTypeListBean group : optionTypeList) {
+                if (!group.meetsLimits()) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked entries of all groups, in group order and then entry order, as a new
+     * list that holds the live entries.
+     */
+    @NonNull
+    public List<OptionTypeListBean.OptionListBean> chosenOptions() {
+        List<OptionTypeListBean.OptionListBean> chosen = new ArrayList<>();
+        if (optionTypeList != null) {
+            for (OptionTypeListBean group : optionTypeList) {
+                chosen.addAll(group.checkedOptions());
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * One group inside a Vote; its optionList holds the entries, and fields such as subjectId and
      * deptId are stored alongside with no link enforced to the parent Vote's id or deptId.
      */
@@ -344,7 +379,8 @@
         /**
          * mostChoose and leastChoose are boxed Integers, so they can be null; assigning
          * getMostChoose() or getLeastChoose() to an int while unset throws NullPointerException on
-         * unboxing.
+         * unboxing. For choose and meetsLimits a null leastChoose asks for nothing, and a null, zero
+         * or negative mostChoose sets no upper limit.
          */
         private Integer mostChoose;
         private Integer leastChoose;
@@ -527,6 +563,60 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Checks or unchecks an entry of this group within mostChoose and returns whether the entry
+         * now has the wanted state. An entry that is not in optionList is left alone and gives
+         * false.
+         */
+        public boolean choose(@NonNull OptionListBean option, boolean checked) {
+            if (optionList == null || !optionList.contains(option)) {
+                return false;
+            }
+            if (checked && !option.isChecked() && hasUpperLimit()) {
+                List<OptionListBean> chosen = checkedOptions();
+                if (mostChoose == 1) {
+                    // A single choice moves to the new entry instead of being refused.
+                    for (OptionListBean previous : chosen) {
+                        previous.setChecked(false);
+                    }
+                } else if (chosen.size() >= mostChoose) {
+                    return false;
+                }
+            }
+            option.setChecked(checked);
+            return true;
+        }
+
+        /**
+         * Returns the checked entries in list order as a new list, empty when none is checked.
+         */
+        @NonNull
+        public List<OptionListBean> checkedOptions() {
+            List<OptionListBean> chosen = new ArrayList<>();
+            if (optionList != null) {
+                for (OptionListBean option : optionList) {
+                    if (option.isChecked()) {
+                        chosen.add(option);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Tells whether the number of checked entries lies within leastChoose and mostChoose, both
+         * inclusive.
+         */
+        public boolean meetsLimits() {
+            int count = checkedOptions().size();
+            return (leastChoose == null || count >= leastChoose)
+                    && (!hasUpperLimit() || count <= mostChoose);
+        }
+
+        private boolean hasUpperLimit() {
+            return mostChoose != null && mostChoose > 0;
         }
 
         /**
@@ -566,8 +656,9 @@
             private String editTime;
             private String editorUid;
             /**
-             * checked defaults to false and changes only through setChecked; nothing here keeps it
-             * in step with the group's selected field.
+             * checked defaults to false and changes only through setChecked, which applies no limit;
+             * the group's choose calls it after looking at mostChoose. Nothing here keeps it in step
+             * with the group's selected field.
              */
             private boolean checked;
             /**
